Sample product details for a point-store exclusive product always cost 500 points, whatever the caller asks for, because the price argument is ignored for those products. Screens therefore cannot be tried with a cheap or an expensive points price. There is also no ready-made sample list of point-store products to match the ids in highlightedIds, although accessory and featured products have one.

Let callers choose the points price of a detailed product, and offer a sample list with one product per highlighted id, each carrying a points price. Existing calls must keep giving 500 points.

When pointStoreExclusive is true, createDetailedProduct discards the price argument and passes ProductPrice.Points(500) to the ProductDetails constructor. The literal sits inside the constructor call, so no argument can reach it. The flag is switched on by default for the ids in highlightedIds, as the comment on that set says. The set therefore decides that a product costs points, but nothing lets a caller decide how many.

A caller can get close today by passing ProductPrice.Points(750) as price with pointStoreExclusive set to false. The price then survives, but the same flag is also passed on as its own field, so the result claims not to be exclusive. With the flag true, the 750 is silently replaced by 500. No combination gives an exclusive product at 750 points.

One fix the code suggests is to honour price whenever it is already a ProductPrice.Points, and to fall back to 500 otherwise. I decide against it because it changes the result for any call that passes a points price today and receives 500. It would also give the price argument two meanings, depending on its runtime type. A separate pointStorePrice parameter says what it is for, and its default keeps the present value. The rule that price is ignored for exclusive products stays exactly as it is.

The new parameter goes last, after mightLikeProducts, so that calls with positional arguments keep their meaning. It is an Int, because createProduct already takes an argument of the same name for list-level products and the two should read alike. ProductPrice.Points receives a plain 500 today, so it probably declares an Int as well, and compiling will confirm that. The value only matters when pointStoreExclusive is true. I state this in the comment above the constructor call, since someone may otherwise pass it for an ordinary product and wonder why nothing happens.

The second gap is the list. The fake product service already picks single entries out of highlightedIds by position, but this factory has no function that turns the whole set into products. I add createPointStoreProducts, which maps each of the six ids to a createProduct call with that id and a points price. The set comes from setOf, which keeps insertion order, so the list runs from 41 to 46. Each name ends with the id, because six cards with the same name would be hard to tell apart on a screen. I leave the ordinary price at its createProduct default, since the points price has its own argument there.

The number 500 is now needed in two functions, so it moves into a private constant. That way a listed product and the details built for its id agree on points by default. A caller who passes another value to one function has to pass it to the other too, and the comment on the constant hints at this. The names do not match automatically either: a caller who wants the details to carry the list name must pass it. The file header also needs a small update, because it says that createProduct backs two fixed lists and does not mention a third.

Take id 43 as an example. Today createDetailedProduct(id = 43L) gives a price of 500 points, and it still does afterwards. With pointStorePrice = 750 the same id gives 750 points, which no call can produce today while the flag is true. For id 7, which is not in the set, passing 750 has no effect, and the product keeps the price argument. Calling createPointStoreProducts(750) gives six products, each created with 750 as its points price.

A test should pin the default of 500 points for a highlighted id, the chosen value for the same id, and the untouched price for an id outside the set. It should also check that the ids of the new list equal highlightedIds in order. I add no range check on the points, so zero or a negative number is passed through as given. For sample data that seems acceptable, and it lets someone try a free point-store item on purpose.

@@ -4,8 +4,9 @@
  * random ids, dates, counts and colours. Every builder is a function whose default arguments are
  * evaluated on each call, so each call draws fresh random values unless the caller passes them.
  * createPrice feeds the discount percentage into every product, and createProduct backs the two
- * fixed product lists. createDetailedProduct ties in createVariants and the highlightedIds set,
- * which swaps the price for points.
+ * fixed product lists and the point-store list. createDetailedProduct ties in createVariants and
+ * the highlightedIds set, which swaps the price for points. createPointStoreProducts lists one
+ * product per highlighted id with the same default points price.
  */
 package app.sample
 
@@ -274,9 +275,11 @@
         ),
         relatedProducts: List<Product> = emptyList(),
         mightLikeProducts: List<Product> = emptyList(),
+        pointStorePrice: Int = DEFAULT_POINT_STORE_PRICE,
     ): ProductDetails {
-        // When pointStoreExclusive is true, the price argument is ignored and replaced by a fixed
-        // points price of 500. The same flag is also passed as its own field.
+        // When pointStoreExclusive is true, the price argument is ignored and replaced by a points
+        // price of pointStorePrice. Otherwise price is used and pointStorePrice has no effect. The
+        // same flag is also passed as its own field.
         return ProductDetails(
             id,
             name,
@@ -290,7 +293,7 @@
             brand,
             meta,
             parentId,
-            if (pointStoreExclusive) ProductPrice.Points(500) else price,
+            if (pointStoreExclusive) ProductPrice.Points(pointStorePrice) else price,
             reviews,
             pointStoreExclusive,
             slug,
@@ -445,4 +448,26 @@
      */
     val highlightedIds = setOf(41L, 42L, 43L, 44L, 45L, 46L)
 
+    /**
+     * Points price used by both createDetailedProduct and createPointStoreProducts, so that a
+     * listed product and its details agree unless a caller passes another value to one of them.
+     */
+    private const val DEFAULT_POINT_STORE_PRICE = 500
+
+    /**
+     * One list-level product for each id in highlightedIds, in the order of that set. The id is
+     * part of the name so that the products can be told apart on screen. All of them carry the
+     * same points price, and the ordinary price stays at the createProduct default. To get details
+     * with a matching price, pass the same pointStorePrice to createDetailedProduct.
+     */
+    fun createPointStoreProducts(
+        pointStorePrice: Int = DEFAULT_POINT_STORE_PRICE,
+    ): List<Product> = highlightedIds.map { id ->
+        createProduct(
+            id = id,
+            name = "Point Store Yarn $id",
+            pointStorePrice = pointStorePrice,
+        )
+    }
+
 }
